When the greeting card sticker sheet is open and its activity is recreated, for example by a rotation, the sheet mishandles the pages it already held. The platform restores those pages, yet the sheet always pushes a fresh category list as well, so old and new pages share one container. On the way down, the sheet also asks for its pages to be cleared after their state has been saved. A recreated sheet should hold only the category list, even if a category was open before, and teardown for recreation should leave saved pages alone. Opening, browsing and dismissing normally must stay unchanged.

The sheet keeps its pages in its own child fragment manager. Every time the view is created, the code puts that manager and the container into params, builds stateManager from them, and calls pushOrShow with a new GreetingCardStickersPreviewFragment and tag 0. That is right for a sheet that has just been opened, because its child manager is empty. It is wrong for a sheet the platform is bringing back, because by the time onCreateView runs the child manager has already restored whatever fragments it held when state was saved.

The cause is that nothing between the dialog listeners and the first push distinguishes the two situations. A new stateManager is built and presumably starts with no record of the restored fragments, while the manager underneath it still has them. They carry the id of fl_fragments, so they get their views attached to the same FrameLayout as the new list. Whether the user sees overlapping lists or one hiding the other depends on how TaggedHolder shows a page, which still has to be checked, but the leftover pages are there either way.

A concrete case: the sheet is open on the category list, so the container holds one page, and the device rotates. Under the present lines the restored list is one fragment and the pushed list is probably a second, so the container ends up with two. Another rotation saves both and would add a third. With the new lines, savedInstanceState is non-null, the restored list is removed, and the push that follows leaves exactly one. On a first opening savedInstanceState is null, the clean-up is skipped, and the container goes from zero pages to one as it does today.

The other half of the problem sits in onDismiss. It runs super.onDismiss and then stateManager.clearAll unconditionally. A DialogFragment also reports a dismissal while its view is destroyed, so this happens during recreation and not only when the user closes the sheet. At that point the child manager has already saved its state. If clearAll commits an ordinary transaction, which is likely for something that empties a page stack, the fragment library rejects it with an IllegalStateException. Even if it commits in a tolerant way, the work is pointless, since the saved copy is already taken and is what comes back.

So I make clearAll conditional on childFragmentManager.isStateSaved being false. When the user swipes the sheet away or picks a sticker, the flag is false and clearAll runs after super.onDismiss, in the same order as now. When a rotation tears the sheet down, the flag is true and clearAll is skipped. The flag is also true once the manager has been stopped, so finishing the activity with the sheet open skips it too. That is harmless, because the child fragments are destroyed together with the sheet that owns them.

For the restoring side, the obvious smaller alternative is to skip pushOrShow when savedInstanceState is non-null and let the restored pages stand. I decide against it because stateManager is newly built and probably knows nothing about those pages, so later requests to go back to a page or open another would work from an empty record. Rebuilding that record would need support from TaggedHolder. Starting again from the category list keeps the record and the container in agreement using only the fragment library, at the price that somebody who had a category open returns to the list. I accept that, and the task says so openly.

The clean-up has to come before TaggedHolder is constructed, not merely before the push, in case its constructor inspects the manager. It first pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE. Otherwise a restored entry could later bring a removed page back. Then it removes the fragments whose id is R.id.fl_fragments, which leaves alone any headless child a library may have attached. Both steps are synchronous, through popBackStackImmediate and commitNow, so the manager is settled when the new holder receives it. The child manager accepts transactions again at that stage, because its saved flag is reset before the view is created.

One limit deserves a check. The fragments list contains added fragments, including hidden ones, but not detached ones. If TaggedHolder detaches covered pages outside the back stack, such a page could survive. It would have no view and so could not overlap, and pushOrShow with tag 0 would probably either reattach it or add the new list, but I want to confirm this against that class.

Callers need nothing new. GreetingCardAddSheetClickListener constructs the sheet without arguments and shows it, and BackKeyListener casts its fragment to this class; both keep working because no signature changes. The no-argument constructor also matters for the platform's own recreation. The header comment and the one on onDismiss both describe clearAll as unconditional, so they have to be corrected along with the behaviour.

A test should open the sheet, recreate the activity, and assert that the child manager holds exactly one fragment in fl_fragments and that it is a GreetingCardStickersPreviewFragment. Recreating twice would catch accumulation, and starting from an opened category would pin down the return to the list. A further case should recreate the activity without any exception escaping from onDismiss, and a last one should dismiss the sheet normally and confirm that clearAll is still reached.

@@ -1,11 +1,13 @@
 /*
  * Shows the sticker picker inside a bottom sheet. onCreateView inflates the sheet, builds
  * stateManager from the child fragment manager and the FrameLayout container, then hands it
- * GreetingCardStickersPreviewFragment as the first page. Child fragments call back through the
- * listener interfaces: showPage and replaceFragment forward to stateManager, onDismissed closes
- * the sheet, and onItemPicked writes the chosen sticker onto the host activity. Because binding,
- * listener and stateManager are lateinit, onCreateView must run before any of these callbacks, and
- * onDismiss calls clearAll on stateManager.
+ * GreetingCardStickersPreviewFragment as the first page. When the sheet is recreated, the pages
+ * that the child fragment manager restored are removed first, so it starts again from that page.
+ * Child fragments call back through the listener interfaces: showPage and replaceFragment forward
+ * to stateManager, onDismissed closes the sheet, and onItemPicked writes the chosen sticker onto
+ * the host activity. Because binding, listener and stateManager are lateinit, onCreateView must run
+ * before any of these callbacks. onDismiss calls clearAll on stateManager, unless the state of the
+ * child fragments is already saved.
  */
 package com.selsavel.android.muslimandquranpro.ui.greetingCard
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selsavel.android.muslimandquranpro.R
@@ -61,6 +64,12 @@
         dialog!!.setOnKeyListener(BackKeyListener(this, 0))
 
 
+        // A recreated sheet already has its old pages back in the child fragment manager, but the
+        // stateManager built below is new. They are removed before it is given the manager.
+        if (savedInstanceState != null) {
+            removeRestoredPages()
+        }
+
         //initialize the params for the stateManager
         val params = ItemHolder(IntArray(1) { 0 })
         // The child fragment manager and the container are set on params before stateManager is
@@ -74,6 +83,26 @@
         stateManager.pushOrShow(GreetingCardStickersPreviewFragment(), 0)
 
         return binding.root
+    }
+
+    /**
+     * Empties fl_fragments of the pages that were restored with the sheet. Both steps run
+     * immediately, so the child fragment manager is settled when this returns.
+     */
+    private fun removeRestoredPages() {
+        val manager = childFragmentManager
+        // The back stack goes first, or a restored entry could bring a removed page back later.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Only pages shown in the container are removed; other child fragments are left alone.
+        val restoredPages = manager.fragments.filter { it.id == R.id.fl_fragments }
+        if (restoredPages.isNotEmpty()) {
+            val transaction = manager.beginTransaction()
+            for (page in restoredPages) {
+                transaction.remove(page)
+            }
+            transaction.commitNow()
+        }
     }
 
     /**
@@ -119,11 +148,17 @@
     }
 
     /**
-     * super.onDismiss runs first, then stateManager.clearAll is called on it.
+     * super.onDismiss runs first, then the pages are cleared through stateManager.clearAll.
+     *
+     * This is also called while the sheet is torn down to be recreated. The child fragments are
+     * saved by then and must not be changed any more, so clearAll is skipped; they are destroyed
+     * together with the sheet.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        stateManager.clearAll()
+        if (!childFragmentManager.isStateSaved) {
+            stateManager.clearAll()
+        }
     }
 
 }
